Adding the same device twice creates duplicates. The add button always appends to the savedDevices list, so adding a device that is already saved stores a second entry with the same deviceId. The only way to change a saved device's name is to add it again, and that leaves both the old and the new entry.

Adding a device that is already saved should update its existing entry in place: the same position, with the newly entered name and the freshly scanned address. When such a device is picked from the scan list, the name field should show its current saved name.

Today the add button's handler reads the savedDevices array through CommonUtil.getPreferenceJSONArray, or starts a new one if that returns null. It puts the entered name into selectedDevice, appends selectedDevice with devices.put, saves the array and pops back. It never checks whether an entry with the same deviceId is already in the array. So a device that was saved before and is scanned and added again ends up stored twice.

The screen is also the only place where a name is given to a device. Renaming a saved device therefore means going through this flow again, and every rename adds another entry. Whatever lists saved devices would then probably show the same sensor several times under different names.

The cause is simple: the append is unconditional. selectedDevice already carries the deviceId that onItemClick read with getString, so the information needed to spot a repeat is at hand when the add button runs.

I want to look up the saved array for an entry whose deviceId matches. If one exists, I replace it at its index with devices.put(savedIndex, selectedDevice). Otherwise I append as today. Replacing in place keeps the device at the position where the user first saved it.

Replacing also takes the freshly scanned deviceAddr. A device whose address changed between sessions therefore gets the current one rather than a stale one. The whole entry is swapped, not merged. Any key the saved entry has that the scanned object lacks would be dropped. Saved entries are probably only ever written by this same handler from a scanned object plus a name, so they should hold the same keys. I prefer a clean replacement to a merge that could keep an outdated address.

One alternative the code suggests is to refuse the add when the id is already saved, perhaps by leaving the button inert as it is when selectedDevice is null. That would make renaming impossible, and the user would get no feedback because this fragment has no message text to show. Another option is to delete the old entry and append the new one. That moves the device to the end of the list for no reason. An in-place update avoids both problems.

The lookup is needed in two places. I put it in a small private static helper, findSavedDeviceIndex, which takes the array and a deviceId. It returns the index of the first matching entry, or -1 when the array or id is null or nothing matches. It reads entries with optJSONObject and optString(…, null). An element that is not an object, or an entry without a deviceId, is skipped rather than throwing. Saved data of unexpected shape then simply counts as "not this device", and the add behaves as it does today.

The second use is in onItemClick. After the id and address are copied into the form, I load the saved array again and look up the tapped device. If it is already saved, I set nameEditext to its stored name, so the user sees that this is a known device and edits the existing name instead of typing from scratch. If it is not saved, I leave the name field alone. That way nothing about a new device's form changes from current behaviour.

Both reads happen where they are used, not once in onCreateView. The add handler re-reads the preference at save time, so the index it replaces is taken from the array that is actually written back. If the stored text does not parse, getPreferenceJSONArray returns null, per the comment in the add handler. findSavedDeviceIndex then returns -1 and onItemClick skips the prefill. The add handler still starts a new array from scratch as today, so that case is unchanged.

An example. Say savedDevices holds one entry with deviceId "A1", deviceAddr "x" and name "Chest", and the scan list has a device with deviceId "A1" and deviceAddr "y". Under the current lines, tapping that row leaves the name field as it was. After the user enters "Bed" and taps add, the array has two entries: the old "Chest" one at index 0 and a new "A1"/"y"/"Bed" one at index 1. Under the new lines, tapping the row fills the name field with "Chest". After it is changed to "Bed" and add is tapped, the array still has one entry, at index 0, with deviceId "A1", deviceAddr "y" and name "Bed".

A second example: with the same saved array, a scanned device "B2" behaves exactly as now. The name field is not prefilled, and the add appends "B2" at index 1.

The duplicate check is per deviceId only. If the array already holds several entries with the same id from before this change, only the first is replaced and the others stay. Cleaning up existing data is outside this screen's job. The name is still stored from getText() as the form gives it, and the saved format is unchanged: the same array of objects under the same key. Other readers of savedDevices are therefore unaffected. The class comment describes what the add button stores, so I extend it to say that a repeated deviceId replaces the saved entry and that its name is shown in the form. The comment in onItemClick about the copied object leaving lstDevices unchanged stays true.

A test should pin down five things. Adding a device whose deviceId is not saved appends it. Adding one whose deviceId is saved keeps the array length and replaces the entry at the same index with the new name and address. Tapping a saved device's row puts the stored name into the name field. Non-object or id-less elements in the saved array are skipped by the lookup without an exception. A null array yields -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for adding a device. A scan fills a list from the main activity's discovered
  * devices. Tapping a row copies that device's id and address into a form, and the add button
- * stores the device with its entered name under the savedDevices preference. The host activity is
+ * stores the device with its entered name under the savedDevices preference. A device whose
+ * deviceId is already saved is not stored twice: tapping its row fills the form with the saved
+ * name, and the add button replaces the saved entry at its position. The host activity is
  * reached through MainActivity.thisMainActivity, which must be set before this view is created.
  * The selected device is kept between the row tap and the add tap, and the add button does nothing
  * until a row has been tapped.
@@ -84,8 +86,20 @@
                         if (devices == null)
                             devices = new JSONArray();
 
+                        int savedIndex = findSavedDeviceIndex(devices, selectedDevice.getString("deviceId"));
+
                         selectedDevice.put("name", binding.nameEditext.getText());
-                        devices.put(selectedDevice);
+                        if (savedIndex >= 0)
+                        {
+                            // The device is already stored: its entry is replaced in place with
+                            // the scanned id and address and the entered name, so the list keeps
+                            // one entry for this deviceId and its position does not change.
+                            devices.put(savedIndex, selectedDevice);
+                        }
+                        else
+                        {
+                            devices.put(selectedDevice);
+                        }
 
                         CommonUtil.savePreferenceJSONArray("savedDevices", devices );
 
@@ -121,6 +135,15 @@
             binding.deviceidEdittext.setText(selectedDevice.getString("deviceId"));
             binding.deviceaddrEdittext.setText(selectedDevice.getString("deviceAddr"));
 
+            // A device that is already saved shows its stored name, so adding it again renames
+            // it. For a device that is not saved the name field is left as it is.
+            JSONArray savedDevices = CommonUtil.getPreferenceJSONArray("savedDevices");
+            int savedIndex = findSavedDeviceIndex(savedDevices, selectedDevice.getString("deviceId"));
+            if (savedIndex >= 0)
+            {
+                binding.nameEditext.setText(savedDevices.getJSONObject(savedIndex).optString("name"));
+            }
+
             if (selectedDevice != null)
             {
                 // Hides the search list and shows the form holding the copied id and address.
@@ -136,6 +159,27 @@
         }
     }
 
+    /*
+     * Returns the position in devices of the first entry whose deviceId equals deviceId, or -1
+     * when devices or deviceId is null or no entry carries that id. Elements that are not objects
+     * and entries without a deviceId are skipped.
+     */
+    private static int findSavedDeviceIndex(JSONArray devices, String deviceId) {
+        if (devices == null || deviceId == null)
+            return -1;
+
+        for (int i = 0; i < devices.length(); i++)
+        {
+            JSONObject entry = devices.optJSONObject(i);
+            if (entry == null)
+                continue;
+
+            if (deviceId.equals(entry.optString("deviceId", null)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
